In the table explorer, a table whose id is also the beginning of another id, such as "sales" beside "sales#q1", shows only the nested table and none of its own columns, so a single column of "sales" cannot be picked for copying or dragging. Every table should list its own columns, or the placeholder if it has none, ahead of any tables nested below it. A selected column must count as that column even when a nested table has the same name, and a node that only groups nested tables must not count as a column.

The gap starts in appendSubMenu. It asks one question of each name node: does it have children in the name tree? If it has none, the node's columns are written. If it has some, the else branch writes only the nested parts. That treats "has nested names" and "is a table" as opposites, and they are not. The comment above the condition even records the consequence, that an id like "a" beside "a#b" gets no column nodes.

A concrete input makes it plain. Take "sales" with columns amount and q1, and "sales#q1" with columns day and total. Under the present lines the node sales has one child in the name tree, so the else branch runs and the menu holds sales, then q1, then day and total. The columns amount and q1 of "sales" appear nowhere. If "sales" is the only table, the same two columns are written, so whether they show depends on what other tables happen to exist.

The cure on the writing side is to decide by the map of known tables as well as by the shape of the tree. A node lists columns when it is a leaf or when its path is a key of tableToColumnsMap, and the nested parts are then written in any case. A pure grouping node, such as sales when only "sales#q1" exists, is not a key and has children, so it still gets no columns. For a leaf the loop over nested parts has nothing to walk, so its output is what it is today.

I put a table's own columns before its nested tables. They then sit directly under the table they belong to, and a long list of nested tables does not push them out of reach. The placeholder follows the same rule: a table without columns that has nested tables now shows "???" first, which keeps it recognisable as a table and not just a group.

Writing the columns is not enough, because valueChanged turns a selected path back into an id by its text alone. It joins the elements with '#' and first asks whether the result is a known table. With my example the tree now has two children of sales called q1: one is a column, the other a table. Both give the tableId "sales#q1", so under the present check clicking the column would register day and total of the nested table and mark the selection as a whole table. Showing the columns without touching the selection would swap a missing item for a wrong one.

The text cannot separate the two, but the structure can. A column node is written as a self-closing element and never has children, while a table node always has at least one, because an empty table receives the placeholder. So I ask the JTree's model for the child count of the last path component. For the column q1 the count is 0, the parent "sales" is known and its list contains q1, so one column of "sales" is added and the whole-table flag is set to false. For the nested q1 the count is 2, so it is looked up as a table and contributes day and total as it does now.

I considered simply reversing the two lookups, trying the parent's columns before the table id. That fails the other way round: the nested table q1 would then always be read as the column of "sales". Marking column nodes with extra text in the menu would also tell them apart, but the label is what the user reads and what the path elements are turned into, so it would disturb both. Asking the model needs neither.

I prefer getChildCount to isLeaf here. A tree model can be set up so that isLeaf answers whether a node may have children, not whether it has any, and the builder that creates this tree is outside what I am changing. The count only overrides the table lookup when the parent also has a column of that name, so an ordinary table remains a table whatever the count says.

The same check settles an existing ambiguity with grouping nodes. Suppose "a" has a column b and there is a table "a#b#c", but no table "a#b". Selecting the group b today gives the tableId "a#b", which is not a key, and then falls through to the parent "a", whose list contains b, so column b is registered although the user picked a group. With the new check the group has a child, so it is not a column, and since it is no table either, nothing is added. The flag is still set to false in that case, as it is now.

The top level needs some care. For a path of two elements, tableId and parentTableId are the same string, so a table named "a" with a column also named "a" could look like its own column if its node had no children. The check therefore rejects paths of two elements or fewer straight away. Nothing is lost, since a node directly under the root is never a column. A selection of the placeholder is still accepted for any known parent, as the existing condition allows.

One assumption remains to be checked: that the tree builder keeps two siblings with the same text as separate nodes. It probably does, since it works from nested XML elements, but the case should be looked at once in a running explorer. The variable and folder explorers build on this class and go through the same setTableExplorer, so they gain the additional column nodes without any change of their own.

A test should use a small container with "sales" and "sales#q1" as above and assert the order of the children under sales: amount, q1 as a column, q1 as a table. It should then select each of the two q1 nodes and check both the registered table and column and the whole-table flag. Further cases worth pinning down are an empty table with a nested one, which must show the placeholder first, the group b under "a", which must register nothing, and a lone table, whose nodes must stay as they are.

@@ -66,7 +66,8 @@
 	protected List<String> tableNames;
 	/**
 	 * Keyed by the full '#'-joined table id; valueChanged and appendSubMenu rebuild ids in that
-	 * same form from tree paths to look them up.
+	 * same form from tree paths to look them up. One id may be the prefix of another, like "a"
+	 * beside "a#b"; the node of "a" then holds its own columns followed by the nested table.
 	 */
 	protected Map<String, List<String>> tableToColumnsMap;
 	protected ICopyPasteTable copyPasteAction;
@@ -252,8 +253,9 @@
 				Object[] pathElements = path.getPath();
 				
 				// Example: path Data > sales > q1 > amount gives tableId "sales#q1#amount" and
-				// parentTableId "sales#q1"; if tableId is a known table, all its columns are
-				// added, otherwise the last element is taken as a column of the parent.
+				// parentTableId "sales#q1"; if the path ends at a column node of the parent, that
+				// column is added, otherwise tableId is looked up as a table and all its columns
+				// are added.
 				if(pathElements.length>=2){//Skip a selection of the root alone
 					String tableId = pathElements[1].toString().trim();	//Table id starts from the second 
 					String parentTableId = pathElements[1].toString().trim();
@@ -264,7 +266,12 @@
 							parentTableId += "#"+pathElements[index].toString().trim();
 					}
 
-					if(tableToColumnsMap.containsKey(tableId)){
+					// The column check comes first: a column "q1" of "sales" and the table
+					// "sales#q1" both give the tableId "sales#q1".
+					String nodeName = pathElements[pathElements.length-1].toString().trim(); //The last element of the path
+					boolean columnSelected = isColumnPath(path, parentTableId, nodeName);
+
+					if(!columnSelected && tableToColumnsMap.containsKey(tableId)){
 						// A table without columns still registers, through the placeholder column.
 						if(tableToColumnsMap.get(tableId).size()!=0){
 							for(String colName : tableToColumnsMap.get(tableId)){
@@ -277,20 +284,30 @@
 						// last path processed.
 						transferData.setWholeTable(true);
 					}else{
-						String colName=pathElements[pathElements.length-1].toString().trim(); //The last element of the path 
-						if(tableToColumnsMap.containsKey(parentTableId)){
-							// Only known column names or the placeholder are added; an
-							// intermediate name node such as "sales" alone matches neither map key
-							// and adds nothing.
-							if(colName.equals(emptyColName) || tableToColumnsMap.get(parentTableId).contains(colName))
-								transferData.addTableColumn(parentTableId, colName);
-						}
+						// Only known column names or the placeholder are added; an intermediate
+						// name node that is no table itself adds nothing.
+						if(columnSelected)
+							transferData.addTableColumn(parentTableId, nodeName);
 	
 						transferData.setWholeTable(false);
 					}
 				}
 			}
 		}
+	}
+	
+	//Tells whether a selected path ends at a column node of the given parent table.
+	private boolean isColumnPath(TreePath path, String parentTableId, String nodeName){
+		// A node directly under the root is a table or a name node, never a column.
+		if(path.getPathCount()<=2) return false;
+		if(!tableToColumnsMap.containsKey(parentTableId)) return false;
+
+		// Column nodes have no children, while a table node has at least the placeholder, so the
+		// child count separates a column from a nested table or name node with the same text.
+		int childCount = tableTree.getJTree().getModel().getChildCount(path.getLastPathComponent());
+		if(childCount>0) return false;
+
+		return nodeName.equals(emptyColName) || tableToColumnsMap.get(parentTableId).contains(nodeName);
 	}
 	
 	private void setXmlTableTree(){
@@ -320,10 +337,10 @@
 	
 	private void appendSubMenu(Map<String, Object> tableNameSubTree, String tableNamePath){
 
-		// A name node without children ends a full table id, so tableNamePath matches a key of
-		// tableToColumnsMap; an id that is also the prefix of another id, like "a" beside "a#b",
-		// has children and gets no column nodes.
-		if(tableNameSubTree.size()==0){	//Leaf of the name tree: list the table's columns
+		// A name node without children ends a full table id; a node with children is a table too
+		// when its path is a key of tableToColumnsMap, like "a" beside "a#b". Both list their
+		// columns, while a node that only groups nested tables gets none.
+		if(tableNameSubTree.size()==0 || tableToColumnsMap.containsKey(tableNamePath)){
 			List<String> tableColNameList = tableToColumnsMap.get(tableNamePath);
 			
 			if(tableColNameList.size()==0)	//A table without columns gets a placeholder node.
@@ -332,13 +349,14 @@
 			for(String tableColName : tableColNameList){
 				xmlTableTree.append("<menuTreeNode text=\""+escapeXml(tableColName)+"\" isVisible=\"1\" />");
 			}
-		}else{
-			for(String tableNamePart: tableNameSubTree.keySet()){
-				xmlTableTree.append("<menuTreeNode text=\""+escapeXml(tableNamePart)+"\" isVisible=\"1\">");
-				// The path is extended with '#' so that at a leaf it equals the original table id.
-				appendSubMenu((Map<String, Object>)tableNameSubTree.get(tableNamePart), tableNamePath+"#"+tableNamePart);
-				xmlTableTree.append("</menuTreeNode>");
-			}
+		}
+
+		// Nested tables follow the table's own columns; a leaf has none.
+		for(String tableNamePart: tableNameSubTree.keySet()){
+			xmlTableTree.append("<menuTreeNode text=\""+escapeXml(tableNamePart)+"\" isVisible=\"1\">");
+			// The path is extended with '#' so that at a table node it equals the original table id.
+			appendSubMenu((Map<String, Object>)tableNameSubTree.get(tableNamePart), tableNamePath+"#"+tableNamePart);
+			xmlTableTree.append("</menuTreeNode>");
 		}
 	}
 
